Callers that want one item, or just how many there are, have to take the raw items list and cast each element themselves. This includes the union event screen, which reads the message through its own names. I'd like a count and an access by position that return the element already typed as a message. The screen should get the same two under its names. The wire format and existing getters stay as they are.

Today `ItemList3` exposes the repeated field only as a whole. `getItemsList()` returns the raw `List`, and `getList()` passes that same list on under the name the union event screen reads. Every caller that wants the number of items has to call `size()` on a raw list. Every caller that wants one item has to call `get(i)` and cast the `Object` itself. The class already knows the element type: both `a(h)` and `b()` cast each element with `(MessageLite)items.get(i)`. That knowledge stays inside the class, while callers repeat the same cast with no help from the type.

The gap is in the message's own shape. A repeated field normally comes with a count and an indexed getter next to the list getter, and this one has neither. I want to add `getItemsCount()` and `getItems(int index)` right after `getItemsList()`.

The indexed getter returns `MessageLite`. That is the same cast the serializer already relies on, so it adds no new assumption about what the list holds. `MessageLite` is already imported.

I also considered making `getItemsList()` typed instead. That would change a signature other code may rely on, and the raw list is what `getList()` hands to the screen today. I leave both untouched.

For the screen, the file already keeps its aliases together at the end: `getValue()` for code and `getList()` for items. I add `getListCount()` and an overload `getList(int index)` there, delegating to the new getters. That way the screen can stay with its own vocabulary. The overload does not clash with the no-argument `getList()`, so existing calls resolve exactly as before.

On edge cases: `initFields()` sets `items` to `Collections.emptyList()`, so on the default instance `getItemsCount()` is 0. It is never a null dereference. An index outside 0 to count minus one is not clamped or turned into null. It throws the `IndexOutOfBoundsException` that `List.get` already throws, which I note in the javadoc.

The presence bits are not involved: items has no bit in `bitField0`, so the new getters depend only on the list. Serialization is untouched. `a(h)` still writes fields 1, 2 and 3 in order, `b()` computes the same size, and the accessor table built from `TypeRegistry` with the names "Cost", "Res", "Seller" is unaffected.

Two examples. With the default instance, today a caller gets an empty raw list from `getList()`. With the new getters, `getListCount()` returns 0 and `getItems(0)` throws `IndexOutOfBoundsException`. With a message built with two items, `getItemsCount()` returns 2. `getItems(1)` returns the same object as `(MessageLite)getItemsList().get(1)`, and that is also the element `a(h)` writes second under field 2.

A test should check four things: the count on the default instance, the count and identity of elements on a built message, the exception for an index equal to the count, and that the alias methods return the same values as the primary ones.

@@ -181,6 +181,18 @@
     return items;
   }
   
+  /** The number of items, 0 when none were set. */
+  public int getItemsCount()
+  {
+    return items.size();
+  }
+  
+  /** One item by position; throws IndexOutOfBoundsException outside 0..getItemsCount()-1. */
+  public MessageLite getItems(int index)
+  {
+    return (MessageLite)items.get(index);
+  }
+  
   public boolean hasTimestamp()
   {
     return (bitField0 & 0x2) == 2;
@@ -231,4 +243,14 @@
   public java.util.List getList() {
     return getItemsList();
   }
+
+  /** The number of resources bought, under the name the union event screen reads. */
+  public int getListCount() {
+    return getItemsCount();
+  }
+
+  /** One resource bought by position, under the name the union event screen reads. */
+  public MessageLite getList(int index) {
+    return getItems(index);
+  }
 }
